When a wrapped EMF command has been given its own label through setLabel and is then chained with another command, the chained command loses that label and shows whatever the EMF side supplies. Undo and redo entries can then name the wrong action. An explicitly assigned label should survive chaining. Commands without one, and the command passed in, should keep their present labels.

The chain method converts its argument to EMF, lets the wrapped EMF command do the chaining, and converts the result back to GEF. Only _emfCommand takes part in that round trip. A label given through setLabel is not stored there: setLabel raises _labelOverride and passes the text to the GEF superclass, so it lives purely on this wrapper. The object chain returns is built from the EMF result, and nothing tells it that the receiver had a label of its own. That is the whole cause.

Take a wrapper whose EMF command is labelled "Set Attribute", call setLabel("Move Field") on it, and chain it with a command labelled "Add Keyword". Under the present lines the result's label comes from the EMF chain, probably "Add Keyword", since an EMF compound normally reports its last member; "Move Field" has no way to get through. With the new lines the result is given "Move Field". If setLabel is never called, _labelOverride stays false, nothing is assigned, and the result keeps exactly the label it gets today.

I hand the label on after the conversion back to GEF. The other candidate is to push it into the EMF command before chaining, but the general EMF command interface offers a label getter and no setter, and changing the wrapped command would also leak a GEF-side label into an object that others may hold through unwrap. Setting it on the result uses the same public setLabel that callers use. If the result is again a wrapper of this kind, which is probably what the conversion yields for an EMF compound, its own override flag goes up, so a second chain call on it carries the label further without extra work.

One case needs care. Some EMF commands do not build a compound when chained; the identity command simply returns its argument. After conversion the result may then be the very command the caller passed in, and relabelling it would alter an object that is not ours. So the label is handed on only when the result is a different instance from the argument. I compare by reference, because the question is whether it is the same object, not whether two commands count as equal. An explicit null label is passed on like any other, since setLabel raises the flag for null as well.

A test should pin down four things: a labelled wrapper chained with another command reports its explicit label; chaining that result once more still reports it; an unlabelled wrapper gives the same label as the EMF chain does; and a labelled wrapper around an identity command leaves the argument's label untouched. I still have to check that the conversion returns a fresh wrapper for a compound, because the second of these depends on it.

@@ -51,9 +51,20 @@
 public boolean canUndo() {
 	return _emfCommand.canUndo();
 }
+/**
+ * Chains the given command after this one. A label assigned to this command through setLabel also
+ * applies to the chained command; otherwise the chained command keeps the label EMF gives it.
+ * 
+ * @see org.eclipse.gef.commands.Command#chain(org.eclipse.gef.commands.Command)
+ */
 public Command chain(Command command) {
 	// The argument is converted to EMF, chained there, and the result converted back to GEF.
-	return SdCommandStackForEmf.convertToGef(_emfCommand.chain(SdCommandStackForEmf.convertToEmf(command)));
+	Command chained = SdCommandStackForEmf.convertToGef(_emfCommand.chain(SdCommandStackForEmf.convertToEmf(command)));
+	// The EMF chain knows nothing of a label held by this wrapper, so it is handed on here. Some EMF
+	// commands return the argument itself when chained; its label belongs to the caller and is left alone.
+	if (chained != command)
+		passLabelOverrideTo(chained);
+	return chained;
 }
 
 public void dispose() {
@@ -122,5 +133,17 @@
 	super.setLabel(s);
 }
 
+/**
+ * Assigns the explicit label of this command, if there is one, to another command. Without an
+ * explicit label the other command is not touched.
+ * 
+ * @param target the command that takes over the label
+ */
+private void passLabelOverrideTo(Command target) {
+	// The flag decides, not the text, because an explicit label may be empty or null.
+	if (_labelOverride)
+		target.setLabel(super.getLabel());
+}
+
 
 }
